The updater trust registry can only answer whether one known key id may sign one manifest sequence, and it answers "no" by throwing. Every key has a last valid sequence, so someone planning releases or a key rotation needs to know which keys are accepted at a given sequence, and how far acceptance continues without a gap. Today that means reading key ranges by hand, and a missed successor only shows up once a manifest is rejected. Please let the registry answer both questions without throwing, consistently with the existing check, whose results and messages must stay as they are.

The registry has one query, requireTrusted, which takes a key id and a manifest sequence. It either returns the key or throws for an unknown id, a revoked key or a sequence outside the key's range. That suits WindowsUpdateManifestVerifier, which has read both values from a manifest and wants a hard stop. It does not suit planning, where the caller starts from a sequence and wants to learn which key applies, or whether any will apply later.

The information is already in the constructor argument, but byId only organises it by id. With a single key valid for 1..999, calling requireTrusted with that key's id returns the key at 999 and throws "Manifest sequence is outside updater key validity" at 1000. Nothing warns at 950 that only 49 further sequences are left. A caller could probe ascending sequences and catch exceptions, but it would have to know every key id beforehand and would be using failures as ordinary answers.

I want two read-only queries. trustedKeysAt returns all keys accepted at a sequence. It returns a list because nothing in the constructor forbids overlapping ranges, and an overlap is a natural way to rotate. coveredThrough returns the last sequence reachable from a starting point without a gap, or null if the starting point itself is not covered. I prefer null to an exception here, because "not covered" is a legitimate planning answer. I also prefer it to returning the starting sequence minus one, which a caller could mistake for real coverage.

Both queries must agree with requireTrusted, so the inclusive range test moves into one private helper, covers, which all three use. requireTrusted keeps its order of checks, its exception types and its three messages, so the verifier gets exactly what it gets today. Revocation stays a separate check there because it has its own message. The new queries instead work from unrevokedByStart, a list that drops revoked keys once and is sorted by first valid sequence. I leave byId alone, since lookup by id is still what requireTrusted needs.

The sort makes coveredThrough a single pass. It looks for a key covering the next needed sequence, which is the starting sequence at first and then one past the end reached so far. When a key covers that sequence, the end moves to that key's last sequence. A key that ends too early is skipped and can never matter later. A key that starts too late leaves a gap, and every key after it starts no earlier, so none of them can close the gap and no explicit break is needed for that case.

Take unrevoked keys for 1..999 and 1000..1999. Today the registry can confirm each key separately, but it has no call that says they join up. With the new query, coveredThrough(500) first reaches 999, then needs 1000, finds it in the second key and returns 1999. If the second range starts at 1001 instead, the result is 999, trustedKeysAt(1000) is empty and coveredThrough(1000) is null. If the second key is revoked, coveredThrough(500) also returns 999.

One arithmetic edge needs care. A key may be meant to stay valid indefinitely and so end at Long.MAX_VALUE, and adding one to that would wrap to a negative number. The loop therefore stops once the end reaches that value. A key whose range is inverted covers nothing under the inclusive test, so it is ignored by both queries, just as requireTrusted rejects it at every sequence. I assume the two range bounds are declared as Long, which is probably so given the sequence type they are compared with.

The KDoc on productionDefault should state where its coverage ends, because DesktopUpdaterWiring passes that registry to the updater and its limit is the one a release planner cares about. Tests should pin down adjacent, overlapping and gapped ranges, keys supplied out of order, a revoked successor, a range ending at Long.MAX_VALUE, and both ends of a single range. One more test should check that every key returned by trustedKeysAt is also accepted by requireTrusted at the same sequence, since that agreement is the point of sharing covers.

@@ -1,7 +1,9 @@
 /*
  * Indexes keys by id and decides whether a given key may sign a manifest at a given sequence.
  * requireTrusted returns the key only if it exists, is not revoked and its inclusive range
- * contains the sequence; otherwise it throws. Each of the two factory methods builds a registry
+ * contains the sequence; otherwise it throws. trustedKeysAt and coveredThrough apply the same
+ * rules for release planning without throwing: which keys are accepted at a sequence, and how far
+ * acceptance reaches without a gap. Each of the two factory methods builds a registry
  * holding exactly one key.
  */
 package com.talvira.desktop.core.integration
@@ -10,6 +12,12 @@
 
 class WindowsUpdateTrustRegistry(keys: List<WindowsUpdateTrustKey>) {
     private val byId = keys.associateBy(WindowsUpdateTrustKey::keyId)
+
+    // Revoked keys are left out because requireTrusted never accepts them. The order by first
+    // sequence lets coveredThrough follow the ranges in a single pass.
+    private val unrevokedByStart = keys
+        .filterNot(WindowsUpdateTrustKey::revoked)
+        .sortedBy(WindowsUpdateTrustKey::validFromManifestSequence)
 
     init {
         // associateBy keeps only the last key for each id, so a map smaller than the list means an
@@ -22,14 +30,43 @@
         // throw IllegalArgumentException.
         val key = checkNotNull(byId[keyId]) { "Unknown updater trust key" }
         require(!key.revoked) { "Updater trust key is revoked" }
-        // Both bounds are inclusive: with the range 1..999, sequence 999 passes and 1000 fails.
-        require(manifestSequence in key.validFromManifestSequence..key.validThroughManifestSequence) {
+        require(key.covers(manifestSequence)) {
             "Manifest sequence is outside updater key validity"
         }
         return key
     }
 
+    /**
+     * Returns every key that requireTrusted accepts at [manifestSequence], ordered by first valid
+     * sequence. The list is empty if there is none and has several entries where ranges overlap.
+     */
+    fun trustedKeysAt(manifestSequence: Long): List<WindowsUpdateTrustKey> =
+        unrevokedByStart.filter { it.covers(manifestSequence) }
+
+    /**
+     * Returns the last sequence up to which every sequence from [manifestSequence] on is accepted
+     * for at least one key, or null if [manifestSequence] itself is not.
+     */
+    fun coveredThrough(manifestSequence: Long): Long? {
+        var through: Long? = null
+        for (key in unrevokedByStart) {
+            // Nothing can follow the largest Long, and adding one to it would wrap around.
+            if (through == Long.MAX_VALUE) break
+            val nextNeeded = if (through == null) manifestSequence else through + 1
+            if (key.covers(nextNeeded)) through = key.validThroughManifestSequence
+        }
+        return through
+    }
+
+    // Both bounds are inclusive: with the range 1..999, sequence 999 passes and 1000 fails.
+    private fun WindowsUpdateTrustKey.covers(manifestSequence: Long): Boolean =
+        manifestSequence in validFromManifestSequence..validThroughManifestSequence
+
     companion object {
+        /**
+         * Its only key covers 1..999, so coveredThrough returns 999 for each of these sequences
+         * and null from 1000 on, until a successor key is listed here.
+         */
         fun productionDefault(): WindowsUpdateTrustRegistry =
             WindowsUpdateTrustRegistry(
                 listOf(
